A camera that crosses a component boundary as a Parcelable comes back incomplete. Its camera id, access token and expiration date are lost, so the copy has a null device id, a null token and an expiration of 0. Code that compares cameras by device id then fails on the copy. For example, the camera activity calls equals on the received camera's id and can throw. An unparcelled camera should carry the same identity, token and expiration as the original, while every field that already round-trips keeps doing so.

The Parcel constructor reads twenty-two values in a fixed order: fifteen strings and seven booleans stored as bytes. writeToParcel writes the same twenty-two values in the same order. Neither method mentions deviceId, token or expiration. These are the fields Gson fills from camera_id, accessToken and expiration_date. After a round trip through a Parcel they are left at their Java defaults: null, null and 0L. Nothing fails at the moment of unparcelling. The damage shows up later, when some other code reads one of these fields.

This matters because deviceId is how the program tells cameras apart. The camera activity compares cameras with camera.getDeviceId().equals(nestCamera.getDeviceId()). It probably receives one of those objects through an Intent extra. If it does, getDeviceId() returns null and the call throws a NullPointerException. The token and expiration have the same weakness: the database code stores getToken() and getExpiration(). A camera saved after it travelled through a Parcel would be saved with an empty token and an expiration of 0.

For a concrete case, take a camera with deviceId "cam-1", token "abc" and expiration 1500000000000. Today, after writeToParcel and CREATOR.createFromParcel, the copy has deviceId null, token null and expiration 0. The other twenty-two fields still match. After the fix, the copy has "cam-1", "abc" and 1500000000000. A camera built by the no-arg constructor with none of these set goes through as null, null and 0 and comes back as null, null and 0. writeString accepts null and readString returns it, and writeLong and readLong carry 0 unchanged.

I could instead make callers re-derive the id, or guard the equals call against null. But that only hides the symptom at one call site and keeps the copy wrong everywhere else. The gap is in the flattening itself, and the class comment already says that Parcel support exists so the object can cross component boundaries. So I fix it in the two methods that own the Parcel layout.

Where the new values go is the main design question. A Parcel has no field names, and each read depends on the position of every earlier one. So I append the three values after security_mode in both methods rather than inserting them near related fields. Appending leaves the first twenty-two positions exactly as they are, and the mirrored order is easy to check by eye. I use writeLong and readLong for expiration so its full 64-bit value survives. Writing it as a string or an int would either change its type or truncate it.

The constructor javadoc currently says that strings are read with readString and booleans as one byte each. Once a long is read, that is no longer the whole story. I extend it to mention the long and to say that the mapped fields come last. The writeToParcel javadoc describes only booleans and null strings, so it gains a sentence about the appended fields and the long. I add a short inline comment at the end of the constructor so the next person who adds a field knows the tail order must match writeToParcel.

Some edge cases: Parcels are not meant to be persisted, so no stored data depends on the old layout. Both sides of any transfer are built from the same class at the same time. describeContents can stay 0, because a long and two strings add no file descriptors. newArray is unaffected. The no-arg constructor still leaves all three fields at their defaults, which matches the behaviour Gson relies on. Nothing in the JSON mapping changes: the annotations and key names stay as they are.

A test should build a DropCam, set every field including deviceId, token and expiration, and write it to Parcel.obtain(). It should then reset the data position to 0, rebuild the object through CREATOR and compare all twenty-five values. A second case should leave deviceId and token null and expiration at 0 and check that they come back the same way. It should also check that no data remains unread afterwards, which confirms the read and write sequences have the same length.

@@ -331,9 +331,10 @@
     }
 
     /**
-     * Reads strings with readString and booleans as one byte each, in the same order writeToParcel
-     * writes them. Adding, removing or reordering a line here without the mirrored change there
-     * shifts every later read onto the wrong value.
+     * Reads strings with readString, booleans as one byte each and the expiration as a long, in the
+     * same order writeToParcel writes them. The Gson-mapped deviceId, token and expiration come
+     * last, after every snake_case field. Adding, removing or reordering a line here without the
+     * mirrored change there shifts every later read onto the wrong value.
      */
     protected DropCam(Parcel in) {
         b1_Uniq_id = in.readString();
@@ -360,11 +361,19 @@
         animated_image = in.readString();
         notify_me = in.readByte() != 0;
         security_mode = in.readString();
+        // The Gson-mapped fields close the sequence, matching the tail of writeToParcel, so a
+        // camera passed through an Intent keeps its camera id, token and expiration; code that
+        // compares cameras by getDeviceId depends on the id surviving.
+        deviceId = in.readString();
+        token = in.readString();
+        expiration = in.readLong();
     }
 
     /**
      * Each boolean is written as byte 1 for true or 0 for false. writeString accepts null and
-     * readString returns it as null, so null strings survive the round trip.
+     * readString returns it as null, so null strings survive the round trip. deviceId, token and
+     * expiration are appended after security_mode, the expiration as a full long, so an unset
+     * camera id or token comes back null and an unset expiration comes back 0.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -390,6 +399,9 @@
         dest.writeString(animated_image);
         dest.writeByte((byte) (notify_me ? 1 : 0));
         dest.writeString(security_mode);
+        dest.writeString(deviceId);
+        dest.writeString(token);
+        dest.writeLong(expiration);
     }
 
     /**
